The gene hits and the non-gene term hits of an article are picked out by two near-identical pieces of code, each with its own article lookup and its own filter, differing only in a negation. A change to how hits are selected has to be made twice and can easily drift. Have that selection rule written once, with both lists keeping exactly the contents and order they have today.

getRelatedTermHits and getRelatedGeneHits both start the same way: they fetch the article bean through BeanFactory using the conn field, take its hits, and run them through ListUtils.filter with an anonymous FilterFunction. The two filter bodies cast the object to HitBean and ask its term bean whether it is a gene. One returns that answer and the other returns its negation. Everything else up to that point is repeated, so the fact that the two lists are complements of each other is only visible by comparing two anonymous classes and spotting a single exclamation mark.

I want one private method, loadHits, that does the lookup and the filtering and takes a boolean saying which side is wanted. The predicate becomes isGene() == genes, which equals isGene() when genes is true and its negation when genes is false. getRelatedGeneHits then passes true and returns the result directly, while getRelatedTermHits passes false and goes on to its sort. Both names stay, because they say what each list is for better than a bare boolean would.

Another option is to load the hits once, outside both methods, and hand the same list to each. That would also remove some repetition, but it changes how often the article is fetched and makes the two selections share a list, which is a different decision from tidying the rule. Here each call still does its own lookup. I also leave the sort in getRelatedTermHits instead of moving it into the shared method: the gene list is documented as staying in the order the bean returns, and a sort there would break that.

Take an article whose hits are, in order, gene G1, a term of type B, gene G2 and a term of type A. Today the gene filter answers true, false, true, false and yields G1, G2; the term filter negates those answers and yields B, A, which the sort then puts in the order A, B. With loadHits, passing true compares each answer with true and again gives G1, G2. Passing false turns the first answer, true, into true == false, so G1 is dropped, and the list handed to the sort is again B, A. An article with no gene hits gives an empty gene list and a full term list either way.

The comment on conn needs care, since it says the two methods read that field themselves. After this only loadHits reads it, though both callers still depend on the assignment at the start of handleRequest, so the comment should say so. The parameter of loadHits that the anonymous class uses has to be final, as the class captures it. A test worth having uses a mixed list like the one above and checks that every hit lands in exactly one of the two lists, that gene hits keep their order, and that term hits of equal type keep theirs.

@@ -30,8 +30,8 @@
 public class Article implements RequestHandler {
 
   /**
-   * Assigned at the start of each handleRequest call; getRelatedTermHits and getRelatedGeneHits
-   * read this field, so they only work after that assignment.
+   * Assigned at the start of each handleRequest call; loadHits reads this field, so
+   * getRelatedTermHits and getRelatedGeneHits only work after that assignment.
    */
   private PubConnection conn;
   private PubServlet parentServlet;
@@ -85,14 +85,7 @@
    * stable, so hits with equal types keep the order the filter produced.
    */
   private List getRelatedTermHits(final String article_id) {
-    ArticleBean article_bean = BeanFactory.getArticleBean(conn,article_id);
-    List hits = article_bean.getHits();
-    List term_hits = ListUtils.filter(new ListUtils.FilterFunction() {
-        public boolean call(Object obj) {
-        HitBean h1 = (HitBean)obj;
-        return ! h1.getTermBean().isGene();
-      }
-      }, hits);
+    List term_hits = loadHits(article_id, false);
     Collections.sort(term_hits, new Comparator() {
         public int compare(Object o1, Object o2) {
           HitBean h1 = (HitBean)o1;
@@ -108,12 +101,20 @@
    * bean returns them.
    */
   private List getRelatedGeneHits(final String article_id) {
+    return loadHits(article_id, true);
+  }
+
+  /**
+   * Loads the article bean and filters its hits by whether their term is a gene: only gene hits
+   * if genes is true, only the other hits if it is false. Does no sorting of its own.
+   */
+  private List loadHits(String article_id, final boolean genes) {
     ArticleBean article_bean = BeanFactory.getArticleBean(conn,article_id);
     List hits = article_bean.getHits();
     return ListUtils.filter(new ListUtils.FilterFunction() {
         public boolean call(Object obj) {
           HitBean h1 = (HitBean)obj;
-          return h1.getTermBean().isGene();
+          return h1.getTermBean().isGene() == genes;
         }
       }, hits);
   }
